The first strand is written differently from the other seventeen. Its star and dots spell out quarterWidth and centerY + unit in every call instead of using a per-strand centre. This makes it hard to compare with the other strands or move it. It should follow the same pattern, with an identical picture.

Every strand after the first sets beginX and beginY to its star centre. It then appends the spine line, the ten-vertex star and the dots as offsets from that centre. The first strand does the same job with the coordinates written out in full. Eleven tipPath calls repeat centerY + unit. The spine line ends at centerY - unitX3, and the dots are given relative to centerY, not to the star. The shape is the same as the other strands, but it does not read that way. Moving the star means editing about fifteen expressions, and it is easy to miss one. The local pair is also declared only at the second strand, so the first cannot use it.

I am not factoring the star into a helper method. Doing that properly would mean touching all eighteen blocks, which is a much larger change. Here I declare beginX and beginY at the first strand, set them to quarterWidth and centerY + unit, and write the block with the same star lines the other strands use. The second strand's declarations then become plain assignments. The comment about reusing the pair moves up to where the pair is declared.

The offsets must be rebased from centerY to beginY, which is one unit lower. The line end centerY - unitX3 becomes beginY - unitX4. The dots move up one level each: unit to unitX2, unitX3_2 to unitX5_2, unitX2 to unitX3, and unitX5_2 to unitX7_2. The halves are floored, so I checked odd units. For unit = 2k+1, unit - 5*unit/2 equals -(3*unit/2), and unit - 7*unit/2 equals -(5*unit/2). Every pixel therefore stays where it is. A test should compare the bounds of both paths before and after, for an even width and an odd width.

For width 1080 and height 1920, unit is 30 and the first star stays at (135, 990). Today the line ends at 960 - 90 = 870, and afterwards at 990 - 120 = 870. The dots are at 930, 915, 900 and 885 in both versions. For width 1085, unit is 31 and unitX3_2 is 46, so the old second dot is at 914. The new one is at 991 - 77 = 914.

@@ -132,36 +132,38 @@
         whitePaint.setColor(Color.WHITE);
         whitePaint.setPathEffect(new CornerPathEffect(0));
         // each strand: a line down from the top edge, a few dots above its star-shaped tip
-        spinePath.moveTo(quarterWidth, 0);
-        spinePath.lineTo(quarterWidth, centerY - unitX3);
+        // beginX and beginY are reused for every strand. Each block starts by setting them to the
+        // star centre, then adds the line, the star and the dots at offsets from that centre.
+        int beginX = quarterWidth;
+        int beginY = centerY + unit;
+        spinePath.moveTo(beginX, 0);
+        spinePath.lineTo(beginX, beginY - unitX4);
         // The first strand's star is centred at centerY + unit, not centerY. Its line therefore
         // stops 4 units above the star centre, and its dots sit 2, 2.5, 3 and 3.5 units above it.
         // With width 1080 the star is at (135, 990), the line ends at y 870, and the dots are at y
         // 960, 915, 900 and 885.
-        tipPath.moveTo(quarterWidth + tipOutLength, centerY + unit + tipTopLength);
-        tipPath.lineTo(quarterWidth, centerY + unit + tipMaxWidth);
-        tipPath.lineTo(quarterWidth - tipOutLength, centerY + unit + tipTopLength);
-        tipPath.lineTo(quarterWidth - tipMidWidth, centerY + unit + tipMidHeight);
-        tipPath.lineTo(quarterWidth - tipTopLength, centerY + unit - tipBottomHeight);
-        tipPath.lineTo(quarterWidth - tipMinWidth, centerY + unit - tipMinHeight);
-        tipPath.lineTo(quarterWidth, centerY + unit - tipTopLength);
-        tipPath.lineTo(quarterWidth + tipMinWidth, centerY + unit - tipMinHeight);
-        tipPath.lineTo(quarterWidth + tipTopLength, centerY + unit - tipBottomHeight);
-        tipPath.lineTo(quarterWidth + tipMidWidth, centerY + unit + tipMidHeight);
-        tipPath.lineTo(quarterWidth + tipOutLength, centerY + unit + tipTopLength);
+        tipPath.moveTo(beginX + tipOutLength, beginY + tipTopLength);
+        tipPath.lineTo(beginX, beginY + tipMaxWidth);
+        tipPath.lineTo(beginX - tipOutLength, beginY + tipTopLength);
+        tipPath.lineTo(beginX - tipMidWidth, beginY + tipMidHeight);
+        tipPath.lineTo(beginX - tipTopLength, beginY - tipBottomHeight);
+        tipPath.lineTo(beginX - tipMinWidth, beginY - tipMinHeight);
+        tipPath.lineTo(beginX, beginY - tipTopLength);
+        tipPath.lineTo(beginX + tipMinWidth, beginY - tipMinHeight);
+        tipPath.lineTo(beginX + tipTopLength, beginY - tipBottomHeight);
+        tipPath.lineTo(beginX + tipMidWidth, beginY + tipMidHeight);
+        tipPath.lineTo(beginX + tipOutLength, beginY + tipTopLength);
         // These circles are separate closed contours added to spinePath. Their order and position
         // in the path do not change the picture, because the whole path is stroked once with one
         // paint.
-        spinePath.addCircle(quarterWidth, centerY - unit, 1, Path.Direction.CW);
-        spinePath.addCircle(quarterWidth, centerY - unitX3_2, 1, Path.Direction.CW);
-        spinePath.addCircle(quarterWidth, centerY - unitX2, 1, Path.Direction.CW);
-        spinePath.addCircle(quarterWidth, centerY - unitX5_2, 1, Path.Direction.CW);
-        // beginX and beginY are reused for every strand below. Each block starts by setting them
-        // to the star centre, then adds the line, the star and the dots at offsets from that
-        // centre. Example: x 135 - 60 = 75, y 12 * 30 = 360, and the line runs from y 0 down to
-        // 360 - 150 = 210.
-        int beginX = quarterWidth - unitX2;
-        int beginY = 12 * unit;
+        spinePath.addCircle(beginX, beginY - unitX2, 1, Path.Direction.CW);
+        spinePath.addCircle(beginX, beginY - unitX5_2, 1, Path.Direction.CW);
+        spinePath.addCircle(beginX, beginY - unitX3, 1, Path.Direction.CW);
+        spinePath.addCircle(beginX, beginY - unitX7_2, 1, Path.Direction.CW);
+        // Second strand. Example: x 135 - 60 = 75, y 12 * 30 = 360, and the line runs from y 0
+        // down to 360 - 150 = 210.
+        beginX = quarterWidth - unitX2;
+        beginY = 12 * unit;
         spinePath.moveTo(beginX, 0);
         spinePath.lineTo(beginX, beginY - unitX5);
         tipPath.moveTo(beginX + tipOutLength, beginY + tipTopLength);
